The paged trade history can show the wrong rows when requests overlap or fail. If a refresh or filter change starts while another page is still loading, the late answer is treated as part of the new list. If a refresh fails, scrolling on appends rows that are already there.

Only the answer to the newest request should affect the list, its footer or the error tip. After a failed refresh, or an answer without a payload, the existing rows should stay, and loading more should retry the page that is missing. A recreated view should start from the first page.

The trouble comes from one mutable field doing two jobs. `currentPage` is the number sent with a query, and it is also what the callbacks read when the answer arrives to decide whether to replace the list or append to it. Between those two moments the field can change, because resume, unhide, pull-to-refresh, a filter change and the symbol dialog all set it to 1, and the load-more listener increments it. The callback then interprets an answer by a page number that belongs to some other request.

Take a list with a total count of 45 and pages of 20 rows. Page 1 is on screen and page 2 is loading when the user pulls to refresh, so `currentPage` goes back to 1. Suppose the fresh page 1 arrives first and the list holds rows 1 to 20. Then the old page 2 arrives, the callback sees `currentPage == 1`, clears the list and adds rows 21 to 40. The first twenty trades are gone, and the next load-more asks for page 2 and appends rows 21 to 40 again.

The same overlap is worse with filters. An answer fetched for the previous symbol or date range can land after the answer for the new one, and both count as page 1, so the last to arrive wins. The list then shows trades that do not match the chosen filter, and nothing on screen says so.

The failure path has its own fault. Say 40 of the 45 rows are loaded and a refresh fails. `currentPage` is already 1 and the `currentPage > 1` branch is skipped, so the field stays at 1 above a list that holds two pages. The next load-more increments it to 2 and appends rows 21 to 40 a second time, giving 60 rows. From then on the accumulated size has overshot 45, so the equality check against `count` no longer ends the paging when it should.

My fix separates the two meanings. `currentPage` remains the number the next query sends, and a new private `loadedPage` records the last page that has been merged into the list, with 0 meaning that no page of the present listing has arrived. Load-more always asks for `loadedPage + 1`. Nothing has to be guessed about whether an earlier increment was undone, since progress is recorded only on success.

For overlapping answers I give each query a number. `updateData` copies the page and the number into locals before it subscribes, and each callback compares its number with `latestRequest` and stops if a newer query has gone out. The captured page, not the field, then decides between replacing and appending. In the first example, the old page 2 carries an earlier number than the refresh, so it is ignored and rows 1 to 20 stay.

I consider disposing the previous subscription instead, which is the usual reactive answer. It would need a handle on the running request, and the subscription here goes through `WebRequestObserver` and the lifecycle helper, whose disposal behaviour I would have to check first. A comparison of two integers does the job within this class, provided the callbacks run on the main thread, as the comment on the scheduler helper says they do.

I also consider a flag that blocks load-more while a refresh is running. A flag has to be cleared on every way out, and a request cut off by the lifecycle may never call back, which would leave paging blocked. With `loadedPage` at 0 during a refresh, a load-more that fires in that window simply asks for page 1 again and supersedes the first query. That costs a duplicate request in a rare case, but the rows are right and no state can stick.

Dropping old answers creates one obligation. If a load-more is superseded by a refresh, its answer no longer tells the adapter that loading has finished, so the refresh must settle the footer whatever its outcome. Success already does so through `loadMoreComplete` or `loadMoreEnd`. On failure I now call `loadMoreFail` whenever there are rows, including for page 1. In the second example the 40 rows stay, the footer offers a retry, and the retry fetches page 1 and replaces them, so the list holds 20 correct rows instead of 60. A list whose paging had already ended probably ignores that call, and pull-to-refresh remains available there.

A successful answer with a null payload takes the same path. Today it leaves the load-more state untouched and the page number advanced, so the page is lost if the user does get another attempt. Treating it as a page that has not arrived keeps the rows and lets the same page be asked for again. It still shows no error tip, because there is no error message to show, and the empty view still appears when the adapter has no rows.

Filter changes need slightly more than a page number. `updateTradeInfo` may run while the fragment is not resumed, in which case it stores the filters without fetching. An answer for the old filters could still arrive then, and so I put the reset in `resetPaging`, which sets the page to 1, forgets `loadedPage` and advances the request number. The refresh paths use it as well, and so does view creation, where a page number left over from an earlier view would otherwise be sent as the first query.

`currentPage` and `updateData` are public, so I keep both names and their contract: setting the page to 1 and calling `updateData` still reloads the list. For that reason `updateData` itself clears `loadedPage` when the page is 1 and does not rely on the caller having gone through the private reset. `newInstance`, which the order history activity uses with `InstrumentKind.Spot`, is unaffected.

Some visible consequences are deliberate. A superseded failure no longer raises a tip or touches the footer, though it still goes through `super.onFailure`, since the shared handling there probably matters whichever query failed. `hideLoading` also stays ahead of the check, so a dropped answer cannot leave the indicator up. When view creation and resume both query, only the second answer fills the list, so the rows may appear a moment later than now, and if that second query fails the first answer is not used as a fallback.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a page 2 answer released after a refresh, an old filter's answer released after the new one, a failed refresh over two loaded pages followed by load-more, which must query page 1, and a failed page 3, which must query page 3 again. A null payload on page 2 should lead to another query for page 2. The plain run of 20, 20 and 5 rows against a count of 45 should still end paging after the third page.

@@ -3,9 +3,10 @@
  * TradeSpotRepository and displayed by SpotTradeHistoryAdapter. newInstance stores the kind in the
  * arguments, and onCreate reads it back to choose the kind and currency sent with every query. The
  * filter fields are set by updateTradeInfo or the symbol dialog. Each refresh path (resume,
- * unhide, pull-to-refresh, filter change) resets currentPage to 1 and calls updateData, while the
- * adapter's load-more listener advances the page. updateData's callbacks merge each returned page
- * into mTradeHistoryList and manage the adapter's load-more and empty states.
+ * unhide, pull-to-refresh, filter change) calls resetPaging and then updateData, while the
+ * adapter's load-more listener asks for the page after loadedPage. Only the answer to the newest
+ * request is used: it is merged into mTradeHistoryList and sets the adapter's load-more and empty
+ * states. Answers to earlier requests are dropped.
  */
 package com.solsalio.common.future.trade.trade_spot.ui.fragment
 
@@ -74,10 +75,19 @@
         SpotTradeHistoryAdapter(mTradeHistoryList, mStringManager, mMarketManager)
     }
     /**
-     * 1-based page number sent with each query; load-more increments it and a failed load-more
-     * decrements it back.
+     * 1-based page number sent with the next query. The callbacks work with the page their own
+     * request was sent for, because this value may have moved on by then.
      */
     var currentPage = 1
+    /**
+     * Last page merged into mTradeHistoryList, or 0 while page 1 of the present listing has not
+     * arrived. Rows of an earlier listing may still be on screen at 0.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private var latestRequest = 0
 
     companion object {
         @JvmStatic
@@ -134,13 +144,15 @@
             R.color.bg_first
         )
         mTradeHistoryAdapter.removeEmptyView()
-        // The page is bumped before the fetch, so onFailure must undo it for the next attempt to
-        // request the same page.
+        // loadedPage only moves on success, so a retry asks for the page that is missing. After a
+        // failed refresh that is page 1, which replaces the old rows.
         mTradeHistoryAdapter.loadMoreModule.setOnLoadMoreListener  {
-            currentPage++
+            currentPage = loadedPage + 1
             updateData()
         }
 
+        // The fragment can outlive its view, so the page may be left over from an earlier one.
+        resetPaging()
         updateData()
 
         // Each display name maps to its instrument name; a repeated showName overwrites the map
@@ -181,7 +193,7 @@
         mDirection = direction
         mSymbolType = symbolType
 
-        currentPage = 1
+        resetPaging()
 
         // When not resumed the fetch is skipped; onResume resets the page and reloads with the
         // stored filters.
@@ -193,7 +205,7 @@
     override fun onResume() {
         super.onResume()
         if (hasViewCreated) {
-            currentPage = 1
+            resetPaging()
             // The loading indicator appears only over an empty list, so refreshing existing rows
             // does not block the view.
             if (mTradeHistoryAdapter.data.size == 0) {
@@ -207,14 +219,24 @@
         super.onHiddenChanged(hidden)
 
         if (!isHidden) {
-            currentPage = 1
+            resetPaging()
             updateData()
         }
     }
 
     override fun onRefreshData() {
+        resetPaging()
+        updateData()
+    }
+
+    /**
+     * Ends the present listing: the next fetch starts at page 1, and answers still on their way
+     * are dropped. The rows stay on screen until the new page 1 replaces them.
+     */
+    private fun resetPaging() {
         currentPage = 1
-        updateData()
+        loadedPage = 0
+        latestRequest++
     }
 
     private fun initSymbleSpinner(view: TextView, dataList: List<String>) {
@@ -228,7 +250,7 @@
                 } else {
                     mSymbolType = key
                 }
-                currentPage = 1
+                resetPaging()
                 updateData()
             }
         }
@@ -245,44 +267,27 @@
         mStartTime?.let { params.start_time = mStartTime }
         mEndTime?.let { params.end_time = mEndTime }
         mDirection?.let { params.direction = it }
+        // Fixed for this request, so that a later refresh or load-more cannot change how its
+        // answer is read.
+        val page = currentPage
+        val request = ++latestRequest
+        if (page == 1) {
+            loadedPage = 0
+        }
         // Composing with the lifecycle helper runs the request off the main thread and delivers
         // results on it, tied to this fragment's lifecycle.
-        mTradeSpotRepository.qryUserTraderHistory(params, currentPage)
+        mTradeSpotRepository.qryUserTraderHistory(params, page)
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this@SpotTradeListHistoryFragment))
             .subscribe(object : WebRequestObserver<QryUserTraderHistoryRsp>(mExceptionManager) {
                 override fun onSuccess(data: QryUserTraderHistoryRsp?) {
                     hideLoading()
-                    data?.let {
-                        if (it.data.size > 0) {
-                            // Page 1 replaces the stale rows and later pages append, e.g. count 25
-                            // with 20 rows on page 1 gives loadMoreComplete, then 5 more on page 2
-                            // reach 25 and end loading.
-                            if (currentPage == 1) {
-                                mTradeHistoryList.clear()
-                            }
-                            mTradeHistoryList.addAll(it.data)
-
-                            // Completion is detected by comparing the accumulated size to the
-                            // server's total count, so rows that arrive out of step with that
-                            // total keep load-more open.
-                            if (mTradeHistoryList.size == it.count) {
-                                mTradeHistoryAdapter.loadMoreModule.loadMoreEnd(true)
-                            } else {
-                                mTradeHistoryAdapter.loadMoreModule.loadMoreComplete()
-
-                                if (currentPage == 1) {
-                                    mTradeHistoryAdapter.setList(mTradeHistoryList)
-                                }
-                            }
-                        } else {
-                            // An empty page ends paging; on page 1 it also clears old rows, so a
-                            // filter with no matches leaves an empty list.
-                            mTradeHistoryAdapter.loadMoreModule.loadMoreEnd(true)
-                            if (currentPage == 1) {
-                                mTradeHistoryList.clear()
-                            }
-                        }
-                        mTradeHistoryAdapter.notifyDataSetChanged()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    if (data == null) {
+                        offerRetry(page)
+                    } else {
+                        showPage(page, data)
                     }
                     // Shown whenever the adapter holds no rows after a response, including a null
                     // payload.
@@ -294,12 +299,11 @@
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
                     hideLoading()
-                    // A failed first page leaves the page at 1 and shows the empty view and an
-                    // error tip.
-                    if (currentPage > 1) {
-                        currentPage--
-                        mTradeHistoryAdapter.loadMoreModule.loadMoreFail()
+                    // The newer request reports its own outcome, so no tip is shown for this one.
+                    if (request != latestRequest) {
+                        return
                     }
+                    offerRetry(page)
                     mTradeHistoryAdapter.setEmptyView(R.layout.list_emptyview)
                     mMessageShowUtil.showTip(
                         requireActivity(),
@@ -309,4 +313,52 @@
                 }
             })
     }
+
+    /**
+     * Merges the answer for the given page into the list and records the page as loaded.
+     */
+    private fun showPage(page: Int, rsp: QryUserTraderHistoryRsp) {
+        loadedPage = page
+        if (rsp.data.size > 0) {
+            // Page 1 replaces the stale rows and later pages append, e.g. count 25 with 20 rows on
+            // page 1 gives loadMoreComplete, then 5 more on page 2 reach 25 and end loading.
+            if (page == 1) {
+                mTradeHistoryList.clear()
+            }
+            mTradeHistoryList.addAll(rsp.data)
+
+            // Completion is detected by comparing the accumulated size to the server's total
+            // count, so rows that arrive out of step with that total keep load-more open.
+            if (mTradeHistoryList.size == rsp.count) {
+                mTradeHistoryAdapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                mTradeHistoryAdapter.loadMoreModule.loadMoreComplete()
+
+                if (page == 1) {
+                    mTradeHistoryAdapter.setList(mTradeHistoryList)
+                }
+            }
+        } else {
+            // An empty page ends paging; on page 1 it also clears old rows, so a filter with no
+            // matches leaves an empty list.
+            mTradeHistoryAdapter.loadMoreModule.loadMoreEnd(true)
+            if (page == 1) {
+                mTradeHistoryList.clear()
+            }
+        }
+        mTradeHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the given page did not arrive. Existing rows stay, and the footer is settled for
+     * page 1 too, because the refresh may have superseded a load-more that was still running.
+     */
+    private fun offerRetry(page: Int) {
+        if (page > 1) {
+            currentPage = page - 1
+        }
+        if (mTradeHistoryList.isNotEmpty()) {
+            mTradeHistoryAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
